A partly downloaded zip can get stuck for good. If the object on S3 has been replaced by one no larger than the bytes already saved, every retry asks for data past its end and fails. A partial file with no saved hash state resumes too, but can never pass the MD5 check. In both cases the download should start over from zero, while valid partial downloads still resume.

The decision to resume is made from two facts only: the saved count is above zero, and the temp file exists with exactly that length. Neither says anything about the object now in the bucket. S3 refuses a range that starts at or past the end of an object, so a saved count that has reached or passed the current size produces a request that cannot succeed. What makes it permanent is the order of the code: the block that drops a useless count sits below the getObject call, so a refused request never reaches it. Even if it did, it only compares the file length with the count, and those agree.

Take 5000 bytes saved, a 5000-byte temp file and an object that is now 4000 bytes. Today the request carries a range from 5000, S3 turns it down, and the count is probably still 5000 on the next run, which then does the same again. With the size taken into account, no range is set, the whole object is requested, and pos, the saved count and the hash state are cleared before the digest is created.

The second gap is the hash state. With 3000 bytes saved, a matching file, a 9000-byte object and no stored state, the present code asks for bytes from 3000 on and builds Md5Digest from null. The digest then covers only the last 6000 bytes, so it cannot equal a hash of the full content, and the transfer is wasted. Starting over at once fetches 9000 bytes, but yields a digest that can match.

I want one decision, taken before the request and reused after it. At present the range condition and the reset condition are written separately, and adding the size check to the first alone would be worse than the bug: the full object would arrive while pos still said 5000. A single boolean keeps them in step. I could instead catch the refusal and retry without a range, but remoteSize is already at hand and avoids a doomed request. The reset itself stays after getObject, so a request that fails for some other reason leaves the saved count and hash state as they were. Reading the hash state has to move above the request, because the decision now depends on it.

The boundary matters: a count equal to the object size must not resume either, since no byte is left to ask for. Checking the stored state directly would save that transfer, but it needs a path without a response stream, which the surrounding error handling probably treats as a failure, so I accept the full fetch. Tests should pin a count below, equal to and above the object size, a missing hash state, and a file shorter than the count; only the first, with file and state intact, should set a range. A caller will notice that progress falls back to zero in the newly covered cases.

@@ -237,13 +237,19 @@
 		try {
 			GetObjectRequest getObjectRequest = new GetObjectRequest(bucket, remotePath);
 
-			// The download resumes only when the temp file is exactly as long as the saved count.
-			// With 3000 saved and a 3000-byte file, the request asks for bytes from 3000 on and
-			// the file is appended. With a 2500-byte file, the whole object is fetched again.
+			// The download resumes only when the temp file is exactly as long as the saved count,
+			// the count lies inside the listed object and the hash state up to it is known.
+			// With 3000 saved, a 3000-byte file and a 9000-byte object, the request asks for bytes
+			// from 3000 on and the file is appended. With a 2500-byte file, or an object of 3000
+			// bytes or less, the whole object is fetched again, because S3 refuses a range that
+			// starts at or past the end.
 			long pos = download.getDownloadedSize();
-
-			if (pos > 0 && tempFile.exists() && tempFile.getLength() == pos) {
-				getObjectRequest.setRange(download.getDownloadedSize());
+			Md5State hashData = download.getHashData();
+			boolean resume = pos > 0 && pos < remoteSize && hashData != null
+				&& tempFile.exists() && tempFile.getLength() == pos;
+
+			if (resume) {
+				getObjectRequest.setRange(pos);
 			}
 
 			S3Object object = s3Client.getObject(getObjectRequest);
@@ -255,17 +261,13 @@
 
 			download.setAbortCause(DownloadRecord.STATUS_NONE);
 
-			Md5State hashData = download.getHashData();
-
-			// A length mismatch also drops the saved count and hash state. Any fresh start
-			// discards loaded state so the digest begins empty.
-			if (tempFile.getLength() != pos) {
+			// Without a resume the whole object is on its way, so the saved count and hash state
+			// are dropped and the digest begins empty.
+			if (!resume) {
 				pos = 0;
+				hashData = null;
 				download.setDownloadedSize(0);
 				download.setHashFromState(null);
-			}
-			if (pos == 0) {
-				hashData = null;
 			}
 
 			digest = new Md5Digest(hashData);
